Once a search has finished, its consequences are tied to drawing the results. The recent-keyword save runs again each time the result view recomposes. The empty-result handling starts whenever the item count reads zero, even if no page has arrived yet, so users can get a "no results" dialog and analytics can log a parking search as empty too early. Each completed search should save its keyword at most once and report an empty result only when it really ended empty. Drawing the results should cause neither. Taps on results must keep working as they do today.

The SEARCH_RESULT branch does two jobs at the moment. It draws the list and wires the tap handler, but it also carries out what a finished search implies: it saves the recent keyword, logs the no-result event for PARKING and sends `SearchAction.Cancel`. The second job belongs to the search, which finishes once, while the first belongs to composition, which can run any number of times. Both faults in the task come from that mixture.

The save is the clearer of the two. When `itemCount` is not zero, the branch reads `searchResult[0]` and, if it is a `KeywordItem`, calls `coroutineScope.launch` directly in the composable body. No effect and no key guard that call, so every recomposition that executes the branch launches another `saveRecentSearchKeyword`. The screen collects `uiState` as one state object, so a change to an unrelated field is enough to run it again. If the save refreshes the history held in that state, which is probably so, one save can even trigger the next.

The empty path is guarded by `LaunchedEffect(Unit)`, so it does not repeat on recomposition, but its condition is wrong. It starts as soon as the branch is composed with `itemCount == 0`. The comment above the branch admits that this includes a count read before any page has loaded. A recreated screen is the likely case: the view model probably still holds SEARCH_RESULT, while the newly collected paging items may start out empty.

That guard also errs in the other direction. If a second search settles empty while the same empty branch is still composed, `LaunchedEffect(Unit)` does not restart, so nothing is sent for the second search. I have not established that the user can reach this sequence, because the search bar usually leads back to INPUT first. It still shows that the key describes the lifetime of the branch and not the search.

Take a search for "cafe" that returns 20 items with a `KeywordItem` first, and suppose the branch recomposes three times while the list is up. Under the present lines the save is launched four times, once for the first composition and once for each recomposition. Under the new lines the refresh settles once, `handleSearchOutcome` runs once and the save is launched once, however often the list recomposes.

Now take a branch that is first composed with `itemCount` 0 while the refresh is still `Loading`, after which 20 items arrive. Today the effect starts at count 0 and sends `SearchAction.Cancel`, preceded by the no-result event for PARKING, although the search has results. With the change, the count of 0 only makes the body render nothing. When the refresh becomes `NotLoading` the count reads 20, so no event is logged and no `Cancel` is sent.

The right trigger already exists. The effect further down watches `searchResult.loadState.refresh` through `snapshotFlow` and switches to SEARCH_RESULT when the state is `NotLoading`. That is the moment a search has an outcome, so I put the whole outcome there: switch the mode, then either report the empty result or save the keyword. The rest of the effect stays, and `distinctUntilChanged` still drops repeated equal states. An `Error` still leaves the mode alone, and it now produces no outcome either.

The smaller alternative is to keep both actions in the branch and wrap the save in `LaunchedEffect(firstSearch)`. That stops the repeated launches, but its key depends on how `KeywordItem` defines equality, and the save would be cancelled as soon as the user leaves the result view. It would also leave the premature empty report in place unless the branch checked the load state too. The screen would then judge whether a search is finished in two places, which is what I want to avoid.

The save still needs a coroutine, and I launch it from the scope of the effect. That effect is keyed on `Unit` and lives as long as the screen, so the save keeps the lifetime it has today with `rememberCoroutineScope`, which is no longer needed. I launch it instead of running it inline in `onEach`. If a slow save held up the collector, `snapshotFlow` could skip a short `Loading`, and `distinctUntilChanged` would then treat the next `NotLoading` as a repeat and drop the outcome of that search.

For the first item I use `peek(0)` instead of indexed access. Indexed access tells the paging library that the position is being viewed, which can cause further loads, and the outcome handler only wants to look. It is called only after the count has been checked, so index 0 is valid. If the first position is a placeholder, `peek` returns null, the `is` check fails and nothing is saved for that search. I consider that acceptable, because a refresh here probably starts at the first item.

With the side effects gone, the branch only renders, so I move that rendering into its own private composable. There is a practical benefit: `itemCount` is then read inside that composable, so a change in the count does not by itself invalidate the whole screen function. The tap handler moves with it and keeps its behaviour. BIZ still sends `GoToRoute` with the same five values, PARKING still logs the click and then sends `GoBackToParkingHome`, and other types still ignore the tap.

One ordering assumption matters: when `refresh` turns to `NotLoading`, `itemCount` must already reflect the new page. As far as I know, the paging library presents the new list before it publishes the load state, so the handler should read the right count, but this has to be checked against the version in use. The two private functions also name the element type as `SearchDestinationItem`. That follows from the `KeywordItem` check but is probably declared in the view model, so the compiler will confirm it.

A recreated screen collects the items afresh, so its refresh can settle again and the outcome runs again. A genuinely empty result then shows its dialog once more, as the present effect would when the branch is composed anew. Several comments become false as well: the file header, the KDoc remark about the composition scope, the note on `searchResult` and the one above the branch. They all need to describe the new split.

A test should drive the screen with controlled paging data. It should check that a result list headed by a `KeywordItem` gives exactly one save after several forced recompositions, and that a list headed by any other item gives none. It should also check that a zero count during `Loading` sends no `Cancel`, and that a refresh settling with zero items sends exactly one, with the analytics event only for PARKING. A refresh ending in `Error` should change neither the mode nor the saved keywords.

@@ -4,7 +4,8 @@
  * EDIT shows history with checkboxes for deletion. Taps in the composables become either direct
  * view-model updates or SearchAction events. One long-lived collector turns those events into
  * dialogs, toasts, an activity result or a route screen. Three other effects run beside the UI.
- * One moves the screen into SEARCH_RESULT when the paging refresh settles. One shows or hides the
+ * One handles the outcome of a search when its paging refresh settles: it moves the screen into
+ * SEARCH_RESULT, then saves the recent keyword or reports an empty result. One shows or hides the
  * keyboard on each mode change, and one reports overseas-search errors.
  */
 package search.presentation
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import alerts.ToastStrings
 import analytics.AnalyticsEvents
@@ -48,6 +49,7 @@
 import app.util2.checkQueryValidation
 import app.search.SearchDestinationItem
 import com.brisavik.bridge.carowner.search.presentation.SearchViewModel2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,7 +62,7 @@
 
 /**
  * The view model is the only input. Every mode change, keyword change and search goes through it,
- * so this function holds no state of its own beyond the composition scope.
+ * so this function holds no state of its own.
  */
 @Composable
 fun VerticalSearchScreen(viewModel: SearchViewModel2) {
@@ -71,15 +73,12 @@
     // This is the same context without the cast. It is used for string lookups, query validation
     // and the navigation calls.
     val ctx = LocalContext.current
-    // Coroutines launched here are cancelled when the screen leaves composition. Only the
-    // recent-keyword save uses this scope.
-    val coroutineScope = rememberCoroutineScope()
 
     // Reading uiState through the delegate gets the latest value at each read, so lambdas that run
     // later, such as dialog listeners, see the current mode and keyword.
     val uiState by viewModel.uiState.collectAsState()
-    // The itemCount, indexed access and loadState of these paged items decide the result branch
-    // and the effect that switches into SEARCH_RESULT.
+    // The result body renders these paged items. The effect that handles the outcome of a search
+    // reads their refresh state, itemCount and first item.
     val searchResult = viewModel.searchResult.collectAsLazyPagingItems()
 
     // This can be null when no keyboard controller is available, hence the safe calls further
@@ -238,71 +237,10 @@
                 )
             }
 
-            // The branch is chosen by itemCount at this recomposition. A count of zero, including
-            // one read before any page has loaded, takes the empty path.
+            // This branch only renders. Saving the recent keyword and reporting an empty result
+            // belong to the search outcome effect further down.
             VerticalSearchUiState.SearchMode.SEARCH_RESULT -> {
-
-                // This runs once each time an empty result is shown. An empty result sends Cancel,
-                // which opens the empty-result dialog; parking searches also log the no-result
-                // event first.
-                if (searchResult.itemCount == 0) {
-                    LaunchedEffect(Unit) {
-                        when (viewModel.searchType) {
-                            // Only PARKING searches log the no-result event. Every type still gets
-                            // the Cancel dialog.
-                            SearchType.PARKING -> AnalyticsEvents.sendEventNoSearchResultWithPopup()
-                            else -> {}
-                        }
-                        viewModel.updateUiEvent(SearchAction.Cancel)
-                    }
-                } else {
-                    // Only a KeywordItem in first position is saved as a recent keyword. The save
-                    // runs in coroutineScope, so it is cancelled if the screen leaves composition
-                    // first.
-                    val firstSearch = searchResult[0]
-                    if (firstSearch is SearchDestinationItem.KeywordItem) {
-                        coroutineScope.launch {
-                            viewModel.saveRecentSearchKeyword(firstSearch)
-                        }
-                    }
-                    VerticalSearchResultContent(
-                        searchResults = searchResult,
-                        onClickArrive = { searchResultItem ->
-                            when (viewModel.searchType) {
-                                // For BIZ, choosing a result opens the route screen through the
-                                // GoToRoute handler, and the screen stays open underneath.
-                                SearchType.BIZ -> {
-                                    viewModel.updateUiEvent(
-                                        SearchAction.GoToRoute(
-                                            searchResultItem.x,
-                                            searchResultItem.y,
-                                            searchResultItem.poiId,
-                                            searchResultItem.name,
-                                            searchResultItem.address
-                                        )
-                                    )
-                                }
-
-                                // For PARKING, the choice is logged and then returned to the
-                                // calling activity, which finishes this screen.
-                                SearchType.PARKING -> {
-                                    AnalyticsEvents.sendEventClickSearchResultItem(searchResultItem.name)
-                                    viewModel.updateUiEvent(
-                                        SearchAction.GoBackToParkingHome(
-                                            searchResultItem.x,
-                                            searchResultItem.y,
-                                            searchResultItem.name
-                                        )
-                                    )
-                                }
-
-                                else -> {}
-                            }
-
-                        }
-                    )
-                }
-
+                VerticalSearchResultBody(viewModel, searchResult)
             }
 
             VerticalSearchUiState.SearchMode.EDIT -> {
@@ -342,7 +280,8 @@
     }
 
 
-    // Switch to the result view once the paging refresh has settled.
+    // Handle the outcome of a search once its paging refresh has settled. This effect lives as long
+    // as the screen, so a keyword save launched from it survives a change of mode.
     LaunchedEffect(Unit) {
         // snapshotFlow re-emits whenever the refresh state read here changes, and
         // distinctUntilChanged drops repeats. Only NotLoading switches modes, so a refresh that
@@ -351,9 +290,7 @@
             .distinctUntilChanged()
             .onEach { loadState ->
                 if (loadState is LoadState.NotLoading) {
-                    viewModel.updateUiState(
-                        VerticalSearchUiState.SearchMode.SEARCH_RESULT
-                    )
+                    handleSearchOutcome(viewModel, searchResult)
                 }
             }
             .launchIn(this)
@@ -561,3 +498,81 @@
 
 
 }
+
+/**
+ * Applies the outcome of a search whose paging refresh has just settled. Call it once per settled
+ * refresh and never from composition, because it saves a keyword, logs an event and opens a dialog.
+ */
+private fun CoroutineScope.handleSearchOutcome(
+    viewModel: SearchViewModel2,
+    searchResult: LazyPagingItems<SearchDestinationItem>
+) {
+    viewModel.updateUiState(VerticalSearchUiState.SearchMode.SEARCH_RESULT)
+
+    if (searchResult.itemCount == 0) {
+        // Only PARKING searches log the no-result event. Every type still gets the empty-result
+        // dialog, which Cancel opens.
+        if (viewModel.searchType == SearchType.PARKING) {
+            AnalyticsEvents.sendEventNoSearchResultWithPopup()
+        }
+        viewModel.updateUiEvent(SearchAction.Cancel)
+        return
+    }
+
+    // Only a KeywordItem in first position is saved as a recent keyword. peek reads it without
+    // marking the position as viewed, so it triggers no page load.
+    val firstSearch = searchResult.peek(0)
+    if (firstSearch is SearchDestinationItem.KeywordItem) {
+        // The save runs in its own coroutine, so a slow one does not hold up the collector that
+        // waits for the next refresh state.
+        launch {
+            viewModel.saveRecentSearchKeyword(firstSearch)
+        }
+    }
+}
+
+/**
+ * Renders the paged results and turns a tap on one of them into a SearchAction. An empty list
+ * renders nothing, whether the search found nothing or its first page has not arrived yet.
+ */
+@Composable
+private fun VerticalSearchResultBody(
+    viewModel: SearchViewModel2,
+    searchResult: LazyPagingItems<SearchDestinationItem>
+) {
+    if (searchResult.itemCount == 0) return
+
+    VerticalSearchResultContent(
+        searchResults = searchResult,
+        onClickArrive = { searchResultItem ->
+            when (viewModel.searchType) {
+                // For BIZ, choosing a result opens the route screen through the GoToRoute handler,
+                // and the screen stays open underneath.
+                SearchType.BIZ -> viewModel.updateUiEvent(
+                    SearchAction.GoToRoute(
+                        searchResultItem.x,
+                        searchResultItem.y,
+                        searchResultItem.poiId,
+                        searchResultItem.name,
+                        searchResultItem.address
+                    )
+                )
+
+                // For PARKING, the choice is logged and then returned to the calling activity,
+                // which finishes this screen.
+                SearchType.PARKING -> {
+                    AnalyticsEvents.sendEventClickSearchResultItem(searchResultItem.name)
+                    viewModel.updateUiEvent(
+                        SearchAction.GoBackToParkingHome(
+                            searchResultItem.x,
+                            searchResultItem.y,
+                            searchResultItem.name
+                        )
+                    )
+                }
+
+                else -> {}
+            }
+        }
+    )
+}
